Looking a document property up by name only works when the caller repeats the exact capitalisation. Macro code often writes Item("title") or Item("client") and expects the same entry as "Title" or "Client", but today such a name is reported as an unknown property. Name lookups in both the built-in and the custom collection should ignore case, while an exact match still wins.

Both collections resolve a name inside getProperty(String, boolean). In custom mode findCustomIndex walks the cached wrappers and compares with equals against getName(). In built-in mode the name goes to mso2SOMapping.findMSOIndex, which is probably an exact comparison against column 0 of MSO2SO_MAPPING as well. Either lookup returning -1 ends in an IllegalArgumentException built from getLocalizedNameErrorMessage. The display names in the table mix case freely ("Last print date", "Number of hidden Slides"), so a caller has to reproduce odd spellings letter for letter. That is unfriendly for code written in macro style, where property names are not case-sensitive.

I want an exact match to be tried first and a case-insensitive match only as a fallback. Two user fields may be named "Client" and "client", and a caller asking for one of them exactly must still get that one. Lowercasing both sides in a single pass would lose that distinction, and so would a loop that takes the first match of either kind. For the built-in side I keep findMSOIndex as the first step because PropertiesMapping is the existing source of truth and is shared elsewhere. If it finds nothing, I scan MSO2SO_MAPPING column 0 with equalsIgnoreCase. The index this scan returns is the same row index that getPropertyObject and getPropertyValue already use against the table, so the wrapper and its value line up. I put this in a small private helper next to findCustomIndex so that getProperty keeps one line for the lookup. The helper declares BasicErrorException in case findMSOIndex can throw it. The surrounding comment about -1 leading to the exception stays true.

For edge cases, a null name keeps behaving as it does now: in custom mode the first loop still calls name.equals and fails in the same way. Index lookups through getProperty(int, boolean) are untouched, and so are Count, Add, rename and delete. Add still creates a field with the exact name given, so adding "client" next to an existing "Client" still appends a second field. Only retrieval changes. Callers that already pass exact names get exactly the wrapper they got before, because the exact pass runs first. This covers DocumentImpl's refreshCachedValues path, which goes by index anyway.

For examples in built-in mode, Item("title") today most likely gets -1 from findMSOIndex and throws "Unknown property 'title'". With the fallback it resolves to row 0 and returns the Title wrapper with its value read from the "Title" property. In custom mode with a single user field "Client", Item("client") today throws "Unknown property 'client'". Afterwards it returns the wrapper at index 0.

A test should cover both of those, then a custom pair "Client" and "client" where each exact request returns its own index. It should also check that a name matching nothing in any case, such as "Nonexistent", still raises the same IllegalArgumentException text.

@@ -273,13 +273,36 @@
 		forceUpdate = false;
 	}
 	
+	/**
+	 * Looks up a user field wrapper by name. An exact match wins; otherwise the first name that
+	 * differs only in case is taken, as macro code does not rely on the case of property names.
+	 */
 	private int findCustomIndex(String name) throws BasicErrorException {
 		for (int i = 0; i < cacheProperties.length; i++) {
 			if (name.equals(cacheProperties[i].getName()))
 				return i;
 		}
+		for (int i = 0; i < cacheProperties.length; i++) {
+			if (name.equalsIgnoreCase(cacheProperties[i].getName()))
+				return i;
+		}
 		return -1;
 
+	}
+
+	/**
+	 * Looks up a built-in display name through the mapping first, then falls back to a match on
+	 * column 0 of the table that ignores case.
+	 */
+	private int findBuiltInIndex(String name) throws BasicErrorException {
+		int i = mso2SOMapping.findMSOIndex(name);
+		if (i != -1)
+			return i;
+		for (int k = 0; k < MSO2SO_MAPPING.length; k++) {
+			if (MSO2SO_MAPPING[k][0].equalsIgnoreCase(name))
+				return k;
+		}
+		return -1;
 	}
 	
 	/**
@@ -386,7 +409,7 @@
 		updateCache();
 		// Both lookups return -1 when nothing matches, and that case becomes an
 		// IllegalArgumentException naming the property.
-		int i = isCustom() ? findCustomIndex(name) : mso2SOMapping.findMSOIndex(name);
+		int i = isCustom() ? findCustomIndex(name) : findBuiltInIndex(name);
 		if (i == -1)
 			throw new IllegalArgumentException(getLocalizedNameErrorMessage(name));
 		DocumentPropertyImpl oProp = getPropertyObject(i);
